Links tapped inside an article open in the same in-app view, but neither the on-screen back button nor the device back key can return to an earlier page. Both close the article at once, so a reader who follows one link loses the article they came from. Back should first step through the pages opened within the article and only close it once the first page is reached. A long press on the on-screen back button should still close the article directly. A rotation should keep the open page and its history rather than reloading the entry's own link.

Today the activity gives its WebView a plain WebViewClient, and the comment beside it explains why: link taps stay inside this WebView instead of going to an outside browser. That choice lets the reader move away from the article, but nothing lets them come back. The on-screen back control, top_back_rl, leads straight to finish() in onClick. The device back key is not overridden, so the Activity default also finishes. The WebView builds up a history that no control can reach.

The fix is to check the WebView before leaving. If webView.canGoBack() is true, back calls webView.goBack(). Otherwise it finishes as it does now. Both the on-screen button and the device key should behave the same way, so I put the decision in one small private method, navigateBack. onClick calls it for top_back_rl, and an onBackPressed override calls it too. Right now the WebView is a local in onCreate, so it has to become a field, webView, next to collectImage, so these methods can reach it.

With back now walking the history, a reader who has clicked through several pages would need several presses to get out. So a long press on top_back_rl should close the article at once. The activity already acts as its own click listener. I have it also implement View.OnLongClickListener and register itself on the same view. onLongClick calls finish() and returns true so the press is consumed. It is only registered on the back view, so it needs no id check.

One more gap undercuts this. On a configuration change such as rotation, onCreate runs again and, unless the link is empty, always calls webView.loadUrl(entity.getUrl()). The reader is thrown back to the entry's first page and the history they could now walk is gone. So I save the WebView state in onSaveInstanceState with webView.saveState(outState). In onCreate, a fresh load happens only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. To keep that condition readable, the existing empty-link check, with its toast or loadUrl, moves unchanged into a private loadArticle method. If nothing was ever loaded because the link was empty, there is probably no history to restore. restoreState then returns null, loadArticle runs again, and the article_no_link toast shows again, just as it does today on every onCreate.

The favourite and result handling is untouched. onCreate still marks the entity read, takes its favourite state from FavoriteDb and calls showCollection. showCollection still sets result 33 with "readok" and the entity on every change. So leaving by the on-screen button, the device key or the new long press still hands the latest state back to the list, as the existing comment in showCollection promises. The star toggle branches in onClick stay as they are. I considered putting the history check in onKeyDown for KEYCODE_BACK, which older code often does. But onBackPressed is the narrower hook and lets both routes share navigateBack without duplicating the condition.

Here is an example. A reader opens an entry whose url is page A and taps a link to page B. Under the present lines, tapping top_back_rl finishes at once and the list receives the entity. Page A is never seen again unless the entry is reopened. Under the new lines, the first tap finds canGoBack() true and returns to A. The second tap finds it false and finishes with the same result as before. The device back key follows the identical sequence, and a long press on the button from B finishes immediately.

A second example is rotation while B is showing. Today the recreated activity loads A again and B is lost. With the change, outState carries the WebView's state, restoreState gives back a non-null list, loadArticle is skipped, and B appears with A behind it in the history. For an entry with an empty url, the toast appears on first open. After rotation it appears again because restoreState finds nothing. That matches today's behaviour.

Other places must stay consistent. The class javadoc gets a sentence saying back steps through pages opened inside the article first. The comment on the WebViewClient is extended to say why that matters. Callers only build an Intent for ArticleActivity and check its class name, so the added interface and the new methods do not affect them. A test should pin down a few things. With WebView history present, clicking top_back_rl leaves the activity running and calls goBack. With no history, it finishes with result 33. A long click finishes regardless of history. Recreating with a saved state does not call loadUrl with the entry's url again.

@@ -22,13 +22,15 @@
 
 /**
  * 资讯详情: shows the entry's page and keeps it as a favourite. The entry goes back as read, with
- * its favourite state, under result 33 and "readok".
+ * its favourite state, under result 33 and "readok". Back first steps through the pages opened
+ * inside the article; a long press on the back button leaves at once.
  */
-public class ArticleActivity extends Activity implements View.OnClickListener {
+public class ArticleActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	InfoListEntity entity;
 	FavoriteDb favorites;
 	ImageView collectImage;
+	WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +43,34 @@
 		entity.setCollection(favorites.isFavorite(entity.getInfoId()));
 		((TextView) findViewById(R.id.title_txt)).setText(entity.getInfotitle());
 		collectImage = (ImageView) findViewById(R.id.img_collect);
-		findViewById(R.id.top_back_rl).setOnClickListener(this);
+		View back = findViewById(R.id.top_back_rl);
+		back.setOnClickListener(this);
+		back.setOnLongClickListener(this);
 		findViewById(R.id.rl_content_collect).setOnClickListener(this);
-		WebView webView = (WebView) findViewById(R.id.content_webview);
+		webView = (WebView) findViewById(R.id.content_webview);
 		// A plain WebViewClient keeps link taps inside this WebView instead of opening an outside
-		// browser.
+		// browser, so back walks through those pages before leaving the article.
 		webView.setWebViewClient(new WebViewClient());
+		// After a recreation, such as a rotation, the saved history brings back the open page and
+		// the pages behind it; only a fresh start loads the entry's own link.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadArticle();
+		}
+		showCollection();
+	}
+
+	private void loadArticle() {
 		if (entity.getUrl() == null || "".equals(entity.getUrl())) {
 			ToastHelper.getInstance().show(getString(R.string.article_no_link), this);
 		} else {
 			webView.loadUrl(entity.getUrl());
 		}
-		showCollection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	private void showCollection() {
@@ -66,7 +84,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_back_rl) {
-			finish();
+			navigateBack();
 		} else if (entity.isCollection()) {
 			favorites.remove(entity.getInfoId());
 			entity.setCollection(false);
@@ -78,4 +96,24 @@
 			showCollection();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the back button listens for long presses: leave whatever page is open.
+		finish();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
